The Wi-Fi row in device settings shows only the network name beside a coarse signal icon, so users cannot tell how strong the link really is. Show the signal percentage with the name when the device reports a usable value, making weak placement easier to judge.

For an online wireless device, the row sets an icon through setImageResource and then passes deviceWifiInfo.ssid straight to mWifiStateView. The signal value is therefore visible only as a choice of drawable, and different readings that fall in the same band look identical. Someone moving a camera or a router a little gets no feedback until the reading crosses into another band.

I want the number in the existing text view, right after the SSID. Adding drawables would only make the steps finer, and a separate view would need a layout change and another binding for one short value. A percent sign needs no translated string either. I am treating signal as a 0 to 100 scale, which is probably right but worth confirming against what devices send. Building the text in a small private helper keeps refresh readable and gives the odd cases one home.

With SSID "home" and signal 80, the row reads "home" today and will read "home (80%)". With signal 0 it reads "home" now and still will: zero may well mean that no reading arrived, and a negative value or one above 100 makes no sense as a percentage, so all of those leave the name alone. If the SSID is null or empty but the signal is 80, the text is blank today and becomes "80%", without stray brackets. The branch that hides the icon and sets the text to null stays as it is, so no old percentage lingers there.

The class comment describes what the row shows, so it has to mention the percentage too. DeviceSettingNewActiviy builds the holder from itself and mWifiLayout, and that constructor call is unaffected. A test should pin the text for signals 0, 1, 100 and 101, plus a missing SSID. A long SSID in a narrow row is worth checking by eye, since the suffix makes the text longer.

@@ -1,6 +1,6 @@
 /*
  * Binds a device-settings row that shows the device's Wi-Fi link. refresh hides the row unless the
- * device's Wi-Fi config mode is 3; in that case it shows a signal icon and the SSID for an online
+ * device's Wi-Fi config mode is 3; then it shows a signal icon, SSID and percentage for an online
  * wireless device. The row registers this holder as its click listener only when it is visible.
  * onClick then records a statistics event and opens ResetIntroduceActivity in Wi-Fi configuration
  * mode for the device serial. Both methods read the device from the host on each call, so refresh
@@ -82,12 +82,28 @@
                 } else {
                     mWifiStateSingnal.setImageResource(R.drawable.device_wifi3);
                 }
-                mWifiStateView.setText(deviceWifiInfo.ssid);
+                mWifiStateView.setText(formatWifiState(deviceWifiInfo));
             } else {
                 mWifiStateSingnal.setVisibility(View.GONE);
                 mWifiStateView.setText(null);
             }
         }
+    }
+
+    /**
+     * Returns the SSID followed by the signal strength, for example "home (80%)". A signal outside
+     * 1 to 100 is not a usable percentage, so the SSID is then returned alone.
+     */
+    private static String formatWifiState(DeviceWifiInfo deviceWifiInfo) {
+        String ssid = deviceWifiInfo.ssid;
+        if (deviceWifiInfo.signal <= 0 || deviceWifiInfo.signal > 100) {
+            return ssid;
+        }
+        String strength = deviceWifiInfo.signal + "%";
+        if (ssid == null || ssid.isEmpty()) {
+            return strength;
+        }
+        return ssid + " (" + strength + ")";
     }
 
     @Override public void onClick(View v) {
